Tests built on the main screen base can only exercise one display. The view layout helper always measures at a fixed upright phone size, and launching the main activity offers no say in the display whose resources it picks up. So nothing can check how lists, pagers or the screen itself behave on a phone held sideways or on a tablet. Let a test ask for one of those, either when launching the main activity or before opening another activity, with resources and laid-out size agreeing. Tests that ask for nothing must run exactly as they do today.

The layout helper has 1080 and 1920 written into it twice, once in the measure specs and once in the final layout call. Whatever view a test passes, it is measured exactly at that size. The launch helper, for its part, builds the activity from an intent carrying the radio and runs it through setup, so the activity takes whatever display configuration the test run already has. The two are independent: one is a pair of pixel numbers, the other comes from Robolectric's configuration.

That independence is the real cause of the gap. Adding width and height parameters to the layout helper would be the smallest step, but it would only stretch the view. The activity would still have inflated its resources for the old configuration, so a test claiming to cover a tablet would be measuring phone resources in a large box. Setting only the qualifiers has the opposite fault: the resources would change while the helper kept laying out at 1080 by 1920. I want one choice that drives both.

So I describe a display once, in dp with a size class, a density bucket and its scale, and derive both the pixels and the qualifier string from that. An upright phone is 360 by 640 dp at three pixels per dp, which gives precisely the present 1080 by 1920, so the numbers in use today become one case of the new description. I add the same phone turned sideways and an upright tablet of 800 by 1280 dp at scale two. A small fixed set suits a test base better than free-form numbers, because a caller cannot pair a density with the wrong scale.

The qualifier string starts with a plus sign, which tells Robolectric to overlay the current configuration instead of rebuilding it from defaults. That matters if the run is configured with a particular language, since asking for a tablet should not silently switch the texts. The cost of overlaying is that stale values can survive, so I spell out the smallest width, the size class and the orientation along with width, height and density. The sideways phone, for example, becomes +sw360dp-w640dp-h360dp-normal-land-xxhdpi.

Compatibility is the main constraint. Tests call launch both with no argument and with a radio, and layout with just a view, so the display has to be an optional second parameter of launch and layout must keep its single parameter. When no display is given, I leave the qualifiers alone and do not force the upright phone on them: the run's own display may well differ from 1080 by 1920, and applying phone qualifiers by default could change which resources existing tests see.

Some tests on this base lay out views of screens other than the main one, so the choice cannot live only in launch. I therefore make it a step of its own that launch uses when it receives a display, and that a test can call directly before building another activity. The timing matters: an activity that is already open keeps the configuration it was created with, so the comment has to say that the call comes first. The remembered display is an instance field, and JUnit creates a fresh instance per test method, so it starts again as the upright phone each time; Robolectric likewise sets up its configuration anew for each test.

Concretely, laying out a pager after a plain launch gives a width of 1080 and a height of 1920 now, and the same afterwards. Launching with the sideways phone and then laying out the same pager gives 1920 by 1080, and the tablet gives 1600 by 2560. At present there is no call that yields either of those through these helpers.

A test that uses this should pin two things together: the launched activity's resource configuration reports the requested width in dp and orientation, and a view passed through layout has the matching pixel size. A second check worth having is that a plain launch leaves the configuration as it was while layout still yields 1080 by 1920. Whether the main activity has separate sideways or tablet resources still has to be checked, but the helpers do not depend on it.

@@ -27,13 +27,31 @@
 
 /**
  * MainActivity opened as the splash opens it, with radio 439 read from the panel stand-in
- * (no service is bound, so nothing plays).
+ * (no service is bound, so nothing plays). The display is the one the test run sets up, unless
+ * a test asks for a [Screen].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class MainScreenBase {
     protected val server = PanelServer()
     protected val app = RuntimeEnvironment.getApplication()
     protected lateinit var controller: ActivityController<MainActivity>
+
+    /** The screen [layout] fills: an upright phone until [display] picks another. */
+    private var layoutScreen = Screen.PHONE
+
+    /** A display a test can ask for: its size in dp, and the density that turns it into pixels. */
+    protected enum class Screen(widthDp: Int, heightDp: Int, size: String, density: String, scale: Int) {
+        PHONE(360, 640, "normal", "xxhdpi", 3),
+        PHONE_SIDEWAYS(640, 360, "normal", "xxhdpi", 3),
+        TABLET(800, 1280, "xlarge", "xhdpi", 2);
+
+        val width = widthDp * scale
+        val height = heightDp * scale
+
+        /** What Robolectric calls it; the plus keeps the language and whatever else the run set. */
+        val qualifiers = "+sw${minOf(widthDp, heightDp)}dp-w${widthDp}dp-h${heightDp}dp-$size-" +
+            (if (widthDp > heightDp) "land" else "port") + "-$density"
+    }
 
     @Before
     fun startPanel() {
@@ -54,7 +72,15 @@
         return Gson().fromJson(json, RadioModel::class.java)
     }
 
-    protected fun launch(radio: RadioModel = radio()): MainActivity {
+    /** Switches to a screen, for [layout] and for the activities opened after this call. */
+    protected fun display(screen: Screen) {
+        RuntimeEnvironment.setQualifiers(screen.qualifiers)
+        layoutScreen = screen
+    }
+
+    /** Opens the main screen, on the given display if there is one. */
+    protected fun launch(radio: RadioModel = radio(), screen: Screen? = null): MainActivity {
+        if (screen != null) display(screen)
         controller = Robolectric.buildActivity(
             MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("RADIO_RE", radio)
         ).setup()
@@ -92,10 +118,15 @@
     protected fun page(a: MainActivity, container: Int = R.id.fragment_container): String? =
         shadowOf(shown(a, container).requireView().findViewById<WebView>(R.id.webview1)).lastLoadedUrl
 
-    /** Lays a view out on a phone-sized screen, so that lists and pagers make their rows. */
+    /**
+     * Lays a view out on the screen the test asked for, or else a phone-sized one, so that lists
+     * and pagers make their rows.
+     */
     protected fun layout(v: View) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 1080, 1920)
+        val width = layoutScreen.width
+        val height = layoutScreen.height
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, width, height)
     }
 }
